The personal page reads the global theme colour only once, when the window is first built. If the user then changes the theme in the theme settings page and comes back, the header keeps the old colour until the app restarts, while the rest of the app probably already shows the new one. The header should pick up the current theme every time the page is shown again. The two section headings, "常用功能" and "其他", should follow the theme as well. They must stay readable when the theme is plain white.

Right now 窗口_个人$创建完毕 paints 面板2 with u516cu7528u6a21u5757.全局主题颜色 exactly once. The comment beside that call already admits the gap: a later change to the theme does not repaint 面板2 from here. 窗口_个人$切换完毕 is the hook that runs whenever this window is switched back to, but it only calls 更新个人中心, which handles login state and never touches colours. The section titles 标签1 and 标签2 are fixed to black (-16777216) in $define and never change.

The cause is simply that the colour is read at construction time and nowhere else. This window is built once and then reused through 读取窗口 and 保存窗口, like its own child windows are, so construction time is effectively app start. The theme page (index 3 of 图片列表框_常用, 窗口_主题) probably updates 全局主题颜色 while this window is hidden behind it. By the time the user slides back, nothing here rereads the value.

I want one place that knows which parts of this window follow the theme. Creation and every switch back should call that place. I'll write a small public method that reads 全局主题颜色 once into a local, paints 面板2's background with it, and sets the font colour of 标签1 and 标签2. 窗口_个人$创建完毕 calls it where the one-off 背景颜色 call used to be. 窗口_个人$切换完毕 calls it before 更新个人中心. Keeping it public lets the theme page call it directly later if it wants an immediate repaint, but nothing depends on that.

I considered putting the repaint inside 更新个人中心, since that already runs on every switch back. That method is specifically about the logged-in and logged-out header states, though, and its javadoc says so. Mixing colour into it would blur that. A separate method keeps the two concerns apart, and the switch handler can simply call both.

The section titles raise one edge case. 面板_常用 and 面板_设置 both have background -1, opaque white. If the theme colour itself is -1, a white heading on a white panel disappears. So when the theme equals -1 the headings fall back to -16777216, the same black they get today. For any other theme they take the theme colour. I only compare against -1 exactly. Near-white themes would still be pale, but guessing at contrast thresholds is more than this change needs. 面板2 always takes the theme as-is, including white, exactly as it does today.

Two examples make the behaviour concrete. Take a red theme of -65536. Today 面板2 is red after creation, and the headings are black. If the user switches the theme to blue (-16776961) and comes back, 面板2 stays red. With the new lines, creation gives a red 面板2 with red headings. Coming back after the switch repaints 面板2 blue and turns both headings blue. Now take a white theme of -1. The new lines paint 面板2 white, as before, and keep both headings at -16777216, so "常用功能" and "其他" remain readable.

Ordering matters in 窗口_个人$创建完毕. The method touches 面板2, 标签1 and 标签2, and $define assigns all of them before it calls this.窗口_个人.创建完毕(), so calling it at the old spot is safe. The black set in $define for 标签1 now becomes only a starting value, and I'll note that beside it so nobody assumes it is final. The old comment about the colour being read once becomes false, so I'm replacing it. The 切换完毕 javadoc also needs to mention the repaint. Nothing else changes: the avatar, the header label colours, login handling and all navigation stay as they are.

A test should build the window with one theme value and check 面板2's background and both headings' font colours. It should then change 全局主题颜色, fire 切换完毕, and check that all three follow. A separate case should set the theme to -1 and confirm the headings stay -16777216 while 面板2 turns white.

@@ -90,9 +90,9 @@
 		
 		// The no-login avatar is loaded once. 更新个人中心 never replaces it, whatever the login state.
 		图片框_头像.载入字节图片(u6587u4ef6u64cdu4f5c.读入资源文件2("iv_user_icon_no_login.png"));
-		// The theme colour is read once at creation, so a later change to 全局主题颜色 does not repaint
-		// 面板2 from here.
-		面板2.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+		// The theme colour is applied here and again on every switch back (see 窗口_个人$切换完毕), so
+		// a change to 全局主题颜色 made in another window shows the next time this one is shown.
+		应用主题颜色();
 		
 		面板_常用.添加组件((ViewComponent)图片列表框_常用);
 		面板_常用.添加组件((ViewComponent)标签1);
@@ -128,10 +128,11 @@
 	}
 
 	/**
-	 * Login state can change while another window is showing, so the header is rebuilt on every
-	 * switch back.
+	 * Login state and the theme colour can both change while another window is showing, so the
+	 * header is repainted and rebuilt on every switch back.
 	 */
 	public void 窗口_个人$切换完毕() {
+		应用主题颜色();
 		更新个人中心();
 	}
 
@@ -169,6 +170,25 @@
 		
 		图片列表框_常用.获取焦点();
 		图片列表框_设置.获取焦点();
+	}
+
+	/**
+	 * Paints the parts of this window that follow the theme. 面板2 takes 全局主题颜色 as its
+	 * background, and the section titles 标签1 and 标签2 take it as their text colour. A white
+	 * theme (-1) would vanish against the white section panels, so the titles fall back to black
+	 * (-16777216) in that case.
+	 */
+	public void 应用主题颜色() {
+		int 主题颜色 = u516cu7528u6a21u5757.全局主题颜色;
+		面板2.背景颜色(主题颜色);
+		
+		int 标题颜色 = 主题颜色;
+		if(主题颜色 == -1)
+		{
+			标题颜色 = -16777216;
+		}
+		标签1.字体颜色(标题颜色);
+		标签2.字体颜色(标题颜色);
 	}
 
 	public void 图片列表框_常用$表项被单击(int 项目索引) {
@@ -675,6 +695,8 @@
 		this.标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.标签1.标题("常用功能");
 		this.标签1.背景颜色(0);
+		// Black is only the starting colour for 标签1 and 标签2. 应用主题颜色 replaces it with the
+		// theme colour in 窗口_个人$创建完毕, unless the theme is white.
 		this.标签1.字体颜色(-16777216);
 		this.标签1.粗体(true);
 		this.标签1.斜体(false);
